Several video requests do not cope with a response body that cannot be parsed. For the category, channel, recommended, hot, new, following, by-category and search results, and for the video detail, a malformed body throws inside the success callback and nothing is published. An empty body does the same for the video detail. Observers then never learn that the load ended.

All of these requests should publish null when the body is unusable, exactly as they do when the request fails. Usable bodies, failed requests and the public method signatures must behave as they do today.

The header comment of VideoViewModel makes a promise: the model goes into a MutableLiveData field, and null in any of these fields marks a failed request or an unusable body. Eleven of the request methods keep only part of that promise. Their onSuccess calls Gson().fromJson with nothing around it, checks the result for null, and posts either the response or null. The null check covers an empty body, because Gson returns null for an empty string. It does nothing for a body that is not valid JSON, or that is valid JSON of the wrong shape, because Gson throws JsonSyntaxException in those cases.

When that exception is thrown, neither postValue call in onSuccess is reached. onFailure is a separate method, which the callback does not call itself. What happens next depends on the code that invokes HttpCallBack. It may crash the app, swallow the exception or route it to onFailure, and that still has to be checked. The view model should not depend on the answer, because its contract is about what the field holds after a response.

getCategoryVideo makes a good example. Suppose a proxy or a broken server answers with the body "<html>error</html>" and the request still counts as successful. Gson's lenient reader takes the start of that text as a string where RRestCategoryModel needs an object, so it throws. Under the present lines responseCateVideo receives nothing and keeps its previous value, or stays unset on the first load. With the parse guarded, the exception becomes a null response, and responseCateVideo receives null, as it does after onFailure.

The empty body "" is the other useful example. For getCategoryVideo it already works: fromJson returns null, the else branch posts null, and that result stays. For getVideoInfo it does not work. There the result of fromJson is assigned to a variable declared as RRestVideoInfoModel, which is not nullable, so a null from Gson throws before the check for a playable path runs. responseVideoInfo is then left untouched, although the comment on that method says that every outcome other than a playable video becomes null.

The eleven methods differ in only three things: the API call, the model class and the target field. The parse, the null check and the failure handling are copied each time. Putting a try/catch into each of them would fix the behaviour, but it would leave eleven copies that can drift apart again. I prefer one private function, publishTo, which takes the target LiveData and the model class and returns the HttpCallBack. Each request method then shrinks to its API call, and the rule for unusable bodies is written once for this group.

Inside publishTo only the fromJson call sits in the try block, and the postValue call comes after it. The catch is therefore about parsing alone and cannot hide a problem from the publishing step. I catch Exception rather than only Gson's own exception type. A model class could have custom type handling that throws something else, and for an observer the meaning would be the same: this body is unusable.

The present if/else posts the response when it is not null and posts null otherwise, which is the same as posting the response whatever it is. So publishTo needs no branch: a parsed model, a null from an empty body and a null from the catch all go through a single postValue. onFailure still calls super.onFailure(s) first and then posts null, in the same order as today, so whatever the base class does on failure is kept.

The generic signature needs a little care. The target is a MutableLiveData<T?> and the class is a Class<T>, with T bounded by Any. A field declared as MutableLiveData<RRestVideoModel?> then fits together with RRestVideoModel::class.java, and a mismatched pair, such as the search channel field with the video model, does not compile. That is a small gain over the copied blocks, where the class and the field name have to be kept in step by eye.

I keep postValue in the shared callback, because all eleven methods use it now, and it is safe whichever thread delivers the response. Switching to a direct value assignment would tie these methods to the main thread and could change the order in which observers are notified. I also keep Gson() instead of moving to the application's shared instance. That instance may be configured differently, and a change of parser settings could change how good bodies are read, which is not wanted here.

getVideoInfo does not go through publishTo. It assigns value directly, parses with ApplicationController.self().gson, and publishes response.data only if isSuccess is true and originalPath is not empty. Forcing it into the shared callback would need extra parameters that only this one method uses. Instead the parse there gets its own try, the variable becomes nullable, and the existing condition starts with a null check. A body that fails to parse or is empty then falls into the else branch that already assigns null.

Callers should need no change. The method names and parameters stay the same, so calls such as getListVideoHot(page, 10) and getListVideoRecommended(page) in SeeAllVideoActivity compile as before. What a caller can notice is a null arriving where previously nothing arrived. Those fields already deliver null after onFailure, so the observers probably handle it. Still, it is worth checking that each screen ends its loading state on null and does not treat it as an empty first page.

One limit remains on purpose: an observer still cannot tell a malformed body from a failed request. The fields carry only a model or null, so separating the two would need a new result type in every observer. That is a larger change than this problem calls for, and the documented meaning of null already covers both cases.

The header comment also needs attention, since it says that every request uses an anonymous HttpCallBack passed by the method itself. Once eleven methods get theirs from publishTo, that wording misleads, so the comment should say where the callback comes from when the whole parsed body is published. The comment on publishTo should state that empty and malformed bodies both become null, because this is the rule the next request method has to follow.

Tests should pin the outcome for each kind of body. For one method that uses publishTo, a valid object should publish a model, while "", "<html>error</html>" and "[]" should each publish null without an exception leaving onSuccess, and onFailure should publish null too. It is worth setting a non-null value in the field beforehand, so that the test proves null was really delivered. For getVideoInfo the same bodies apply, plus a successful response with an empty originalPath, which must still give null, and one with a real path, which must still give its data.

@@ -1,7 +1,8 @@
 /*
  * Connects the video screens to the REST layer. Each public method sends one asynchronous request
- * through VideoApi (or HomeApi) with an anonymous HttpCallBack, and that callback turns the JSON
- * body into a model with Gson. The model is then published into one MutableLiveData field that
+ * through VideoApi (or HomeApi) with an HttpCallBack, and that callback turns the JSON body into a
+ * model with Gson. Requests that publish the whole parsed body get their callback from publishTo;
+ * the others pass an anonymous one. The model is then published into one MutableLiveData field that
  * views observe, and a null value in any of these fields marks a failed request or an unusable
  * body. Some callbacks use postValue while others assign value directly, and several methods write
  * to one shared field, so the last response to arrive wins. A follow action also refreshes the
@@ -82,6 +83,31 @@
     val responseVideoFollowing: MutableLiveData<RRestVideoModel?> = MutableLiveData()
     val responseVideoHot: MutableLiveData<RRestVideoModel?> = MutableLiveData()
 
+    /**
+     * Builds the callback for a request whose whole parsed body goes into one field. A failed
+     * request, an empty body and a malformed body all publish null, so observers always hear that
+     * the request has ended. It uses postValue, so the callback may run on any thread.
+     */
+    private fun <T : Any> publishTo(target: MutableLiveData<T?>, type: Class<T>): HttpCallBack {
+        return object : HttpCallBack() {
+            override fun onSuccess(s: String) {
+                // Only the parsing is guarded; Gson returns null for an empty body and throws for
+                // a malformed one.
+                val response: T? = try {
+                    Gson().fromJson(s, type)
+                } catch (e: Exception) {
+                    null
+                }
+                target.postValue(response)
+            }
+
+            override fun onFailure(s: String) {
+                super.onFailure(s)
+                target.postValue(null)
+            }
+        }
+    }
+
 
     /**
      * Sends a follow or unfollow request for the channel; the response body is ignored and all
@@ -115,21 +141,7 @@
      * null, which is published the same way as a failed request.
      */
     fun getCategoryVideo() {
-        api.getCategoryList("", object : HttpCallBack() {
-            override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, RRestCategoryModel::class.java)
-                if (response != null) {
-                    responseCateVideo.postValue(response)
-                } else {
-                    responseCateVideo.postValue(null)
-                }
-            }
-
-            override fun onFailure(s: String) {
-                super.onFailure(s)
-                responseCateVideo.postValue(null)
-            }
-        })
+        api.getCategoryList("", publishTo(responseCateVideo, RRestCategoryModel::class.java))
     }
 
     /**
@@ -137,21 +149,7 @@
      * also calls it after each follow change.
      */
     fun getChannelFollowing() {
-        api.getChannelListFollow("", object : HttpCallBack() {
-            override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, RRestChannelModel::class.java)
-                if (response != null) {
-                    responseChannelFollowing.postValue(response)
-                } else {
-                    responseChannelFollowing.postValue(null)
-                }
-            }
-
-            override fun onFailure(s: String) {
-                super.onFailure(s)
-                responseChannelFollowing.postValue(null)
-            }
-        })
+        api.getChannelListFollow("", publishTo(responseChannelFollowing, RRestChannelModel::class.java))
     }
 
     /**
@@ -159,21 +157,7 @@
      * responseMyChannelInfo so the two results do not overwrite each other.
      */
     fun getChannelInfo(id: String) {
-        api.getChannelInfo("$id", "", object : HttpCallBack() {
-            override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, RRestChannelInfoModel::class.java)
-                if (response != null) {
-                    responseChannelInfo.postValue(response)
-                } else {
-                    responseChannelInfo.postValue(null)
-                }
-            }
-
-            override fun onFailure(s: String) {
-                super.onFailure(s)
-                responseChannelInfo.postValue(null)
-            }
-        })
+        api.getChannelInfo("$id", "", publishTo(responseChannelInfo, RRestChannelInfoModel::class.java))
     }
 
     /**
@@ -245,21 +229,7 @@
      * before the call.
      */
     fun getListVideoHot(page: Int, size: Int) {
-        api.getListVideoHot("" + page, "" + size, object : HttpCallBack() {
-            override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, RRestVideoModel::class.java)
-                if (response != null) {
-                    responseVideoHot.postValue(response)
-                } else {
-                    responseVideoHot.postValue(null)
-                }
-            }
-
-            override fun onFailure(s: String) {
-                super.onFailure(s)
-                responseVideoHot.postValue(null)
-            }
-        })
+        api.getListVideoHot("" + page, "" + size, publishTo(responseVideoHot, RRestVideoModel::class.java))
     }
 
     /**
@@ -267,21 +237,8 @@
      * takes no page or size.
      */
     fun getListVideoRecommended(idVideo: Int) {
-        api.getVideoRecommended(idVideo, "", "", object : HttpCallBack() {
-            override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, RRestVideoModel::class.java)
-                if (response != null) {
-                    responseVideoRecommended.postValue(response)
-                } else {
-                    responseVideoRecommended.postValue(null)
-                }
-            }
-
-            override fun onFailure(s: String) {
-                super.onFailure(s)
-                responseVideoRecommended.postValue(null)
-            }
-        })
+        api.getVideoRecommended(idVideo, "", "",
+                publishTo(responseVideoRecommended, RRestVideoModel::class.java))
     }
 
     /**
@@ -314,21 +271,7 @@
      * it takes no channel id.
      */
     fun getMyChannelInfo() {
-        api.getMyChannelInfo("", object : HttpCallBack() {
-            override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, RRestChannelInfoModel::class.java)
-                if (response != null) {
-                    responseMyChannelInfo.postValue(response)
-                } else {
-                    responseMyChannelInfo.postValue(null)
-                }
-            }
-
-            override fun onFailure(s: String) {
-                super.onFailure(s)
-                responseMyChannelInfo.postValue(null)
-            }
-        })
+        api.getMyChannelInfo("", publishTo(responseMyChannelInfo, RRestChannelInfoModel::class.java))
     }
 
     /**
@@ -336,21 +279,8 @@
      * new and following lists take it as a string.
      */
     fun getVideoByCategory(idCategory: String, page: Int) {
-        api.getVideoByCategory(idCategory, "", page, "", object : HttpCallBack() {
-            override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, RRestVideoModel::class.java)
-                if (response != null) {
-                    responseListVideoByCategory.postValue(response)
-                } else {
-                    responseListVideoByCategory.postValue(null)
-                }
-            }
-
-            override fun onFailure(s: String) {
-                super.onFailure(s)
-                responseListVideoByCategory.postValue(null)
-            }
-        })
+        api.getVideoByCategory(idCategory, "", page, "",
+                publishTo(responseListVideoByCategory, RRestVideoModel::class.java))
     }
 
     /**
@@ -406,21 +336,8 @@
      * does not refresh this field, only the channel list.
      */
     fun getVideoFollowing(page: Int, size: Int) {
-        api.getVideoFollowing("" + page, "" + size, object : HttpCallBack() {
-            override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, RRestVideoModel::class.java)
-                if (response != null) {
-                    responseVideoFollowing.postValue(response)
-                } else {
-                    responseVideoFollowing.postValue(null)
-                }
-            }
-
-            override fun onFailure(s: String) {
-                super.onFailure(s)
-                responseVideoFollowing.postValue(null)
-            }
-        })
+        api.getVideoFollowing("" + page, "" + size,
+                publishTo(responseVideoFollowing, RRestVideoModel::class.java))
     }
 
     /**
@@ -430,10 +347,15 @@
     fun getVideoInfo(id: String) {
         api.getVideoInfo(id, "", object : HttpCallBack() {
             override fun onSuccess(s: String) {
-                val response: RRestVideoInfoModel = ApplicationController.self().gson
-                        .fromJson(s, RRestVideoInfoModel::class.java)
+                // An empty or malformed body leaves response null and is published as null below
+                val response: RRestVideoInfoModel? = try {
+                    ApplicationController.self().gson
+                            .fromJson(s, RRestVideoInfoModel::class.java)
+                } catch (e: Exception) {
+                    null
+                }
                 // Only publish videos that have a playable source path
-                if (response.isSuccess && response.data != null
+                if (response != null && response.isSuccess && response.data != null
                         && !TextUtils.isEmpty(response.data.originalPath)
                 ) responseVideoInfo.value = response.data
                 else
@@ -452,21 +374,7 @@
      * strings.
      */
     fun getVideoNew(page: Int, size: Int) {
-        api.getVideoNew("" + page, "" + size, object : HttpCallBack() {
-            override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, RRestVideoModel::class.java)
-                if (response != null) {
-                    responseVideoNew.postValue(response)
-                } else {
-                    responseVideoNew.postValue(null)
-                }
-            }
-
-            override fun onFailure(s: String) {
-                super.onFailure(s)
-                responseVideoNew.postValue(null)
-            }
-        })
+        api.getVideoNew("" + page, "" + size, publishTo(responseVideoNew, RRestVideoModel::class.java))
     }
 
     /**
@@ -612,21 +520,8 @@
      * other searches.
      */
     fun searchChannel(query: String, offset: Int, limit: Int) {
-        api.getChannelSearchV2(query, offset, limit, "", object : HttpCallBack() {
-            override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, ChannelSearchResponse::class.java)
-                if (response != null) {
-                    responseSearchChannel.postValue(response)
-                } else {
-                    responseSearchChannel.postValue(null)
-                }
-            }
-
-            override fun onFailure(s: String) {
-                super.onFailure(s)
-                responseSearchChannel.postValue(null)
-            }
-        })
+        api.getChannelSearchV2(query, offset, limit, "",
+                publishTo(responseSearchChannel, ChannelSearchResponse::class.java))
     }
 
     /**
@@ -634,20 +529,8 @@
      * responseSearchVideo.
      */
     fun searchVideo(query: String, page: Int, size: Int) {
-        api.getSearchVideo(query, "" + page, "" + size, object : HttpCallBack() {
-            override fun onSuccess(s: String) {
-                val response = Gson().fromJson(s, RRestVideoModel::class.java)
-                if (response != null) {
-                    responseSearchVideo.postValue(response)
-                } else {
-                    responseSearchVideo.postValue(null)
-                }
-            }
-            override fun onFailure(s: String) {
-                super.onFailure(s)
-                responseSearchVideo.postValue(null)
-            }
-        })
+        api.getSearchVideo(query, "" + page, "" + size,
+                publishTo(responseSearchVideo, RRestVideoModel::class.java))
     }
 
     /**
